The poule selection step can offer poules that make no sense. With more poules than players, it lists poules that no player can fill. With one poule and an unset extra setting, it lists no poule at all, so nobody can be placed. The step should always offer at least one poule, and never more poules than there are players. Workable configurations must keep their current result.

The poule step takes nbPoules from activity.pouleCount and, when that value is 1, replaces it with activity._confChamp.extraSetting. Nothing checks the result against the number of players or against zero. The same nbPoules then drives the loop that adds the numbered labels after "--", and it is the divisor for the base size of each poule. A bad count therefore damages both the choices and the sizes.

Two inputs show the problem. With 3 players and a pouleCount of 4, the base size is 3 / 4 = 0. The remainder check raises the first three poules to 1 and leaves the fourth at 0, yet the labels still run from "1" to "4". With 6 players, a pouleCount of 1 and an extraSetting of 0, nbPoules becomes 0. The label loop then adds nothing, "--" stays alone, and no size is computed. There is no division by zero, because the loop body never runs, so the step fails silently.

I want to settle the count once, before anything uses it, in a small private function that limits it to playerCount and then raises it to at least 1. The alternative is to skip empty poules inside the size loop, but the labels are built earlier from the same nbPoules and would still offer the empty ones. Correcting the count keeps labels and sizes in step, and the size arithmetic can stay as it is. The order of the two limits matters when playerCount is 0: the upper limit gives 0 and the lower limit then restores 1. A single coerceIn(1, playerCount) would throw in that case, because its maximum would be below its minimum.

With the new count, 3 players and 4 requested poules give the labels "1" to "3" and sizes 1, 1 and 1. The case with 6 players and an extraSetting of 0 gives the label "1" and one poule of 6. A count already between 1 and playerCount passes through untouched, so 11 players in 3 poules still give 4, 4 and 3. A pouleCount of 1 with an extraSetting of 2 still means two poules. With no players, the step now shows one poule of size 0 instead of as many empty poules as were requested.

NewCompetitionPlayerAct starts this step through load(), whose signature does not change. I leave activity.pouleCount itself alone, as the present code does when it substitutes extraSetting. It still has to be checked that later steps take the number of poules from the computed sizes rather than from pouleCount. Tests should pin down the labels and sizes for more poules than players, for an extraSetting of 0, for zero players, and for an ordinary split such as 11 players in 3 poules.

@@ -85,11 +85,8 @@
     val pouleText = "--"
     activity.selectedPlayers.add(pouleText)
 
-    // A pouleCount of 1 is replaced by the config's extraSetting.
-    var nbPoules = activity.pouleCount
-    if (nbPoules == 1) {
-      nbPoules = activity._confChamp.extraSetting
-    }
+    // The labels and the poule sizes both follow this count, so it is settled before either.
+    val nbPoules = usablePouleCount()
     for (i in 0..<nbPoules) {
       activity.selectedPlayers.add(Integer.toString(i + 1))
     }
@@ -103,6 +100,8 @@
       // The base size always divides the full playerCount, and a poule gets one more while the
       // players left do not split evenly over the poules left. For example, 11 players in 3
       // poules: 11 % 3 = 2 gives 4, then 7 % 2 = 1 gives 4, then 3 % 1 = 0 gives 3.
+      // As nbPoules never exceeds a non-zero playerCount, the base size is then at least 1 and
+      // no poule stays empty.
       var size = playerCount / nbPoules
       if (((playerCount - pAssigned) % (nbPoules - i)) > 0) {
         size++
@@ -127,4 +126,22 @@
     activity.pouleRecycler.adapter = pouleDialog
     activity.pouleRecycler.layoutManager = LinearLayoutManager(activity)
   }
+
+  /*
+   * The number of poules the players can really be split into: at least one, and never more than
+   * there are players. The activity's own pouleCount is left as it is.
+   */
+  private fun usablePouleCount(): Int {
+    // A pouleCount of 1 is replaced by the config's extraSetting, which may be 0.
+    var nbPoules = activity.pouleCount
+    if (nbPoules == 1) {
+      nbPoules = activity._confChamp.extraSetting
+    }
+
+    // The lower limit comes last, so that one poule remains even without any players. For
+    // example, 4 poules for 3 players become 3, and 0 poules for 6 players become 1.
+    return nbPoules
+      .coerceAtMost(activity.playerCount)
+      .coerceAtLeast(1)
+  }
 }
